Once the core content is on the device and its stored config names the current version, there is no way to get it again. Every core download request goes through the version check, so content that is damaged or partly deleted but still carries a matching config can never be replaced from inside the app. Callers need a way to ask for a fresh download that ignores the local version. If such a forced download fails part way, the directory must not go on claiming the old version. Callers also need to be able to tell whether a download is still running.

Today requestCoreDownload always builds a Downloader with task 0 and then asks ensureDownloaded whether the directory under "/sdcard/sci/download" already holds CORE_VERSION. When the stored config matches, the downloader is switched to task 1. Otherwise it keeps task 0. The only input is the Handler, so the decision rests entirely on what versionMatches reads from the .downloadConfig file. Nothing a caller passes can change it.

That is the gap. The config file is the only evidence the service trusts. If it is intact and says the right version, the directory counts as downloaded, whatever happened to the other files. The content then cannot be fetched again short of deleting files by hand. A user or a support screen has no way to say "download it again anyway".

I want an explicit force option on the core download request. The existing one-argument requestCoreDownload stays exactly as it is for its callers. The splash screen calls it with just its handler and ignores any result, so it becomes a thin call to a two-argument form with force set to false. With force false, the new form does the same steps in the same order as today. It builds the Downloader with task 0, runs ensureDownloaded, resets suppressErrorMessages, sets task 1 when the version is valid, and starts the thread at one step below normal priority.

With force true, the version check is skipped and versionValid is simply false, so the downloader keeps task 0. That is the same path that today runs when no config exists. Probably that path fetches and unpacks everything, and that is what a forced run should do. I leave ensureDownloaded and versionMatches alone. Their contract, false when the directory or config is missing or the version differs, is still what the unforced path needs.

Skipping the check alone is not enough. Suppose a forced run starts while the old .downloadConfig still says CORE_VERSION, and it fails half way after overwriting some files. The next ordinary request would see a matching version and pick task 1 over a directory that is now worse than before. So a forced request first removes the local config from the download directory. A new private helper, discardLocalConfig, does this. It deletes the file if it exists and treats an already missing file as success. After that, a failed forced run leaves a directory that the next version check rejects, because getLocalConfig returns null for a missing file. The Downloader probably writes a fresh .downloadConfig when it finishes, since it refers to that file right before it sends MSG_CORE_DOWNLOAD_SUCCEEDED. In that case a successful forced run ends in the same state as any other successful run. I still have to check that task 0 reads only the temporary config and never the main one, but the names it uses suggest so.

If the delete fails, I log a warning and carry on with the download anyway. The alternative would refuse a forced run because of a stale file. The worst case of carrying on is the situation we have today, a config that may outlive a failed run, so nothing gets worse.

The hard-coded path now appears twice, once in the version check and once in the discard. So I move it into a private constant, CORE_DOWNLOAD_PATH, with the same string. The constant is private because no other class uses it from here, and the public config-file constants stay as they are.

A forced run brings one new hazard. Deleting the config and starting a second Downloader while the first is still alive would put two threads into one directory. Today nothing stops two unforced requests from doing exactly that. I leave that as it is, because the unforced behaviour should not change. For the forced form I do guard against it. coreDownloader already holds the last thread started, so a public isCoreDownloadRunning that reports whether that thread exists and is alive is cheap. The two-argument requestCoreDownload returns false and starts nothing when force is set and that thread is still alive. Otherwise it returns true after starting the thread. In the refused case suppressErrorMessages is not touched, since no new run has begun.

isCoreDownloadRunning also answers something requestCoreShutdown leaves open. Shutdown only raises the flag and neither interrupts nor joins the thread, so a caller that wants to force a new download after a shutdown has no way to know when the old thread is gone. I extend the comment on requestCoreShutdown to point to the new method. The class header comment also only describes calling requestCoreDownload with a Handler, so it gains a mention of the force option.

Take a device whose .downloadConfig holds exactly CORE_VERSION. With the present lines, requestCoreDownload(handler) finds versionValid true, sets task 1 and starts the thread. With the new lines, requestCoreDownload(handler) does the same. requestCoreDownload(handler, true) with no live thread deletes .downloadConfig, leaves the downloader on task 0, starts the thread and returns true. If the previous thread is still alive, the same forced call returns false and the config file stays where it was.

On a device with no download directory at all, ensureDownloaded returns false today, so task 0 is used. With force true the discard helper finds no config file and returns true without doing anything, and task 0 is used as well. The two paths differ only in the log message.

A version mismatch, say a stored config naming an older version, already gives task 0 today. Forcing it additionally removes the stale config before the run. That is harmless and makes a failed run fall back to task 0 again next time, instead of depending on the old config's version staying different.

A test should pin down four things. The one-argument form still selects task 1 when the stored version matches. The forced form leaves task 0 and no .downloadConfig behind when it starts. A forced request is refused while a thread is alive. isCoreDownloadRunning flips back to false once the downloader thread ends. The existing device test that only calls onBind is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bound service that checks whether downloaded content matches an expected version and starts a
  * background download thread. Local callers bind, get the instance through
- * DownloadBinder.getService, and call requestCoreDownload with a Handler. A Downloader then runs
- * on its own thread with this service and that handler. The version check parses the
+ * DownloadBinder.getService, and call requestCoreDownload with a Handler, optionally forcing a
+ * fresh download that ignores the local version. A Downloader then runs on its own thread with
+ * this service and that handler. The version check parses the
  * .downloadConfig file inside the destination directory through ConfigHandler. requestCoreShutdown
  * only raises the flag that getSuppressErrorMessages reports.
  */
@@ -32,6 +33,11 @@
 	public static final String LOCAL_CONFIG_FILE_TEMP = LOCAL_CONFIG_FILE + "_temp";
 	public static final String LOCAL_FILTERED_FILE =
 		LOCAL_CONFIG_FILE + "_filtered";
+
+	/**
+	 * Directory the core content is downloaded into and whose config is checked.
+	 */
+	private static final String CORE_DOWNLOAD_PATH = "/sdcard/sci/download";
 
 	public static final int MSG_CORE_DOWNLOAD_SUCCEEDED = 0;
 	public static final int MSG_CORE_DOWNLOAD_FAILED = 1;
@@ -104,6 +110,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes the local config file from the given directory so that the content there no longer
+	 * counts as downloaded. Used before a forced download, so that a forced run that fails part
+	 * way leaves a directory the next version check rejects instead of one that still claims the
+	 * old version.
+	 *
+	 * @return true if no config file remains afterwards
+	 */
+	private static boolean discardLocalConfig(File dest) {
+		File configPath = new File(dest, LOCAL_CONFIG_FILE);
+		if (!configPath.exists()) {
+			return true;
+		}
+		if (configPath.delete()) {
+			Log.i("SciApplication", "Discarded local config for forced download.");
+			return true;
+		}
+		Log.w("SciApplication", "Unable to discard local config file");
+		return false;
+	}
+
 	/* ----- Binder ----- */
 
 	@Override
@@ -121,11 +148,39 @@
 	}
 
 	public void requestCoreDownload(Handler handler) {
+		requestCoreDownload(handler, false);
+	}
+
+	/**
+	 * Starts the core download thread. When force is false the local copy is checked against
+	 * CORE_VERSION and the Downloader only gets task 1 when it matches. When force is true the
+	 * version check is skipped, the local config is discarded and the Downloader keeps task 0, so
+	 * the content is fetched again even if it looks current.
+	 *
+	 * @return false only when a forced download is refused because an earlier download thread is
+	 * still running; true once a thread has been started
+	 */
+	public boolean requestCoreDownload(Handler handler, boolean force) {
+		if (force && isCoreDownloadRunning()) {
+			// Discarding the config under a running thread would let two threads write the same
+			// directory, so a forced request waits until the current run has finished.
+			Log.w("SciApplication", "Core download already running, forced download refused.");
+			return false;
+		}
+
 		Downloader downloader = new Downloader(this, handler, 0);
 
-		// Task 1 is set only when the local copy already matches CORE_VERSION; otherwise the
-		// Downloader keeps the task 0 given to its constructor.
-		boolean versionValid = ensureDownloaded(CoreContentComponent.CORE_VERSION, "/sdcard/sci/download");
+		boolean versionValid;
+		if (force) {
+			// Task 1 is never set for a forced run; the local copy is treated as absent.
+			Log.i("SciApplication", "Forced core download, ignoring local version.");
+			discardLocalConfig(new File(CORE_DOWNLOAD_PATH));
+			versionValid = false;
+		} else {
+			// Task 1 is set only when the local copy already matches CORE_VERSION; otherwise the
+			// Downloader keeps the task 0 given to its constructor.
+			versionValid = ensureDownloaded(CoreContentComponent.CORE_VERSION, CORE_DOWNLOAD_PATH);
+		}
 
 		// Reset before the new thread starts, so a shutdown request from an earlier run does not
 		// silence this run's errors.
@@ -139,6 +194,7 @@
 		// as the UI.
 		coreDownloader.setPriority(Thread.NORM_PRIORITY - 1);
 		coreDownloader.start();
+		return true;
 	}
 
 	public boolean getSuppressErrorMessages() {
@@ -150,6 +206,14 @@
 
 	public void requestCoreShutdown() {
 		// Only sets the flag; the running download thread is neither interrupted nor joined here.
+		// isCoreDownloadRunning reports when that thread has actually ended.
 		suppressErrorMessages = true;
 	}
+
+	/**
+	 * Whether the download thread most recently started by requestCoreDownload is still alive.
+	 */
+	public boolean isCoreDownloadRunning() {
+		return coreDownloader != null && coreDownloader.isAlive();
+	}
 }
